The checks in this runtime wrapper are harder to read and maintain than they should be. getManager decides which managers to forward through one long negated ternary over four string comparisons. createGameHandle and loadPackage each repeat the same log, file-log and failure steps with copied message strings. loadPackage buries its success path in the middle of an if/else-if/else chain. The op code version bundle key is spelled out twice. I want the allowed managers, keys and messages stated once, and each rejection to read as a plain early exit. Observable behaviour must stay exactly as it is.

The wrapper makes a few decisions of its own, and the way they are written hides them. getManager is a single return statement built as `!a.equals(name) && !b.equals(name) && !c.equals(name) && !d.equals(name) ? null : delegate.getManager(...)`. To find out which managers go through, a reader has to apply De Morgan's law in their head to a condition that is negated four times and then inverted again by the ternary. The comment above it says "Only the known managers are passed through", but nothing in the code names that set.

createGameHandle has two preconditions: a non-null session and a non-empty auth token. Each one writes the same three lines: SudLogger.e with logTag, LogUtils.file with the literal "SudRuntime2GameRuntimeImpl", and listener.onFailure with a new RuntimeException. The message string is typed out three times in each block. If someone rewords one copy, the logcat, file log and exception text fall out of step. The bundle key "key_op_code_version" also appears twice in a row, once for getString and once for remove. A typo in either one would quietly break the pairing.

loadPackage has the same three-way repetition with "SudRuntime2Mgr". Its structure is if/else-if/else, with the success path in the middle branch. The middle condition is the positive form, `params != null && params.check() && game != null`, so the failure case is whatever falls through to the final else. Early-return guards suit this better, because both rejections end the method.

My plan is to state the fixed vocabulary once, as private static finals at the top of the class. These are the bundle key, the two log file tags, the four message texts, and an unmodifiable set of the forwarded manager names. I will use Collections.unmodifiableSet over a HashSet built from Arrays.asList. I won't use Set.of, because that needs a newer Android API level than this code may target. That adds java.util imports for Arrays, Collections, HashSet and Set. All of these are private, and none of the existing public members change. logTag and delegate stay public and are initialised as before. The callers that build the wrapper with new GameRuntimeWrapper(sudrt) or read it from RuntimeManager.runtimeWrapper are unaffected.

getManager then becomes a membership test with a guard: if FORWARDED_MANAGERS does not contain name, return null, otherwise forward. I considered a switch on the string with four fall-through cases. A switch on a null String throws NullPointerException, though. The current code returns null for a null name, because every "literal".equals(null) is false, so the whole condition is true and the ternary yields null. HashSet.contains(null) returns false without throwing, so the set keeps the null case intact. For example, getManager("rt_manager_user", b) reaches the delegate both before and after. getManager("rt_manager_foo", b) returns null without touching the delegate in both versions. getManager(null, b) returns null in both. The two comments above the method stay true as written.

For the repeated reporting I will add two small private helpers. The first, failCreate(listener, message), logs through SudLogger.e with this.logTag, writes LogUtils.file with the create tag, and calls listener.onFailure with a RuntimeException carrying the message. That is the same three calls in the same order. The second, rejectLoad(tag, message), logs with the tag passed in, writes the file log with the load tag, and returns null. That lets loadPackage write `return rejectLoad(tag, MSG_...)`. rejectLoad can be static because it touches no instance state. failCreate uses this.logTag, so it stays an instance method.

I thought about one shared helper for both methods. The two differ in ways that matter, though. createGameHandle logs with logTag and reports to a listener. loadPackage logs with runtime.bootstrap.RuntimeManager.TAG and reports by returning null. Forcing them into one signature would need flags or nullable parameters, which is the opposite of clearer. Two helpers, each named after what it ends, read more naturally.

In createGameHandle the two precondition blocks shrink to `if (...) { failCreate(listener, MSG_...); return; }`. The order is unchanged: the session is read under the RuntimeManager class lock, checked for null, and then the token is checked. The comment saying each failed precondition goes through listener.onFailure and returns early remains accurate, since failCreate does exactly that and the return follows it. The bundle getString and remove both use KEY_OP_CODE_VERSION, which holds the same literal, so the key the delegate never sees is the same key as today.

loadPackage becomes two guards followed by the straight-line success path. The second guard is the exact negation of the old middle condition: `params == null || !params.check() || game == null`. Short-circuit order is preserved. check() is still called only when params is non-null, and game is still tested only when check() passed. The old && chain behaved the same way, so check() is invoked exactly as often as today. On the UI thread with params null, the old code went to the final else. It logged "loadGame Parameters cannot be null" to SudLogger under tag, wrote the same text under "SudRuntime2Mgr", and returned null. The new code hits the second guard and rejectLoad produces the same two log calls and the same null. Off the UI thread, both versions log "loadGame Please call on UI or Main thread" and return null before looking at params. The comment about returning null rather than throwing stays true.

Every message text moves into a constant character for character, so nothing a log scraper or a caller matching on the exception message depends on changes. The log file tags keep their values, and the bundle key keeps its value. The report task is still queued at the same point, after both checks and before the bundle is touched. Nothing else in the class is affected: cancelCleanUp, cleanUpExpiredTemporaryFiles, the version and description getters, and loadCore with its CoreStateHolder route.

Testing should pin down the behaviour that the idioms make easy to get wrong. getManager should forward each of the four names, return null for an unknown name and for null, and never call the delegate in those two cases. createGameHandle with a null session should call onFailure once with "Please successfully initialize the sdk first" and never reach the delegate. With an empty token it should give the auth message instead. With both set, the delegate should receive a bundle that no longer contains the op code key. loadPackage should return null for null params, for params whose check() is false, and for a null game. It should not call check() when params is null, and it should return a proxy only when all three conditions hold on the UI thread.

@@ -26,8 +26,35 @@
 import global.sud.op.runtime.core.SUDRTFSTAPP;
 import global.sud.op.runtime.core.SUDRTGameCoreHandle;
 import global.sud.op.runtime.core.model.SUDRTLoadGameParams;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GameRuntimeWrapper implements SUDRT {
+   /**
+    * Bundle key under which callers pass the op code version; it is consumed here and never
+    * reaches the delegate.
+    */
+   private static final String KEY_OP_CODE_VERSION = "key_op_code_version";
+   /**
+    * Log file tag used for failures in createGameHandle.
+    */
+   private static final String CREATE_LOG_FILE_TAG = "SudRuntime2GameRuntimeImpl";
+   /**
+    * Log file tag used for failures in loadPackage.
+    */
+   private static final String LOAD_LOG_FILE_TAG = "SudRuntime2Mgr";
+   private static final String MSG_SDK_NOT_INITIALIZED = "Please successfully initialize the sdk first";
+   private static final String MSG_NOT_AUTHORIZED = "Please call SUDOP.auth successfully first";
+   private static final String MSG_NOT_UI_THREAD = "loadGame Please call on UI or Main thread";
+   private static final String MSG_INVALID_PARAMS = "loadGame Parameters cannot be null";
+   /**
+    * Manager names that getManager passes through to the delegate.
+    */
+   private static final Set<String> FORWARDED_MANAGERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "rt_manager_core", "rt_manager_plugin", "rt_manager_game_package", "rt_manager_user")));
+
    public final String logTag = "SUDGI " + GameRuntimeWrapper.class.getSimpleName();
    /**
     * Every forwarded call goes to this runtime, which is fixed at construction.
@@ -36,6 +63,24 @@
 
    public GameRuntimeWrapper(SUDRT delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Reports a failed createGameHandle precondition to the log, the log file and the listener.
+    */
+   private void failCreate(SUDRT.GameHandleCreateListener listener, String message) {
+      SudLogger.e(this.logTag, message);
+      LogUtils.file(CREATE_LOG_FILE_TAG, message);
+      listener.onFailure(new RuntimeException(message));
+   }
+
+   /**
+    * Reports a rejected loadPackage call; always returns null so callers can return its result.
+    */
+   private static SUDRTFSTAPP rejectLoad(String tag, String message) {
+      SudLogger.e(tag, message);
+      LogUtils.file(LOAD_LOG_FILE_TAG, message);
+      return null;
    }
 
    @Override
@@ -58,18 +103,14 @@
       }
 
       if (config == null) {
-         SudLogger.e(this.logTag, "Please successfully initialize the sdk first");
-         LogUtils.file("SudRuntime2GameRuntimeImpl", "Please successfully initialize the sdk first");
          // Each failed precondition is reported through listener.onFailure and returns early, so
          // the delegate is never called in that case.
-         listener.onFailure(new RuntimeException("Please successfully initialize the sdk first"));
+         failCreate(listener, MSG_SDK_NOT_INITIALIZED);
          return;
       }
 
       if (TextUtils.isEmpty(RuntimeManager.authToken)) {
-         SudLogger.e(this.logTag, "Please call SUDOP.auth successfully first");
-         LogUtils.file("SudRuntime2GameRuntimeImpl", "Please call SUDOP.auth successfully first");
-         listener.onFailure(new RuntimeException("Please call SUDOP.auth successfully first"));
+         failCreate(listener, MSG_NOT_AUTHORIZED);
          return;
       }
 
@@ -77,8 +118,8 @@
       // checks.
       ThreadPools.report.execute(new ReportTask(RuntimeManager.service));
       // The op code version is taken out of the bundle before it is handed to the delegate.
-      String opCodeVersion = bundle.getString("key_op_code_version");
-      bundle.remove("key_op_code_version");
+      String opCodeVersion = bundle.getString(KEY_OP_CODE_VERSION);
+      bundle.remove(KEY_OP_CODE_VERSION);
       // The delegate notifies the callback rather than the listener; opCodeVersion is null if the
       // bundle had no such key.
       this.delegate.createGameHandle(context, bundle, handle, new GameHandleCreateWrapper(listener, context, config, opCodeVersion));
@@ -89,7 +130,10 @@
    public Object getManager(String name, Bundle bundle) {
       // Any other name, for example "rt_manager_foo", returns null without consulting the
       // delegate.
-      return !"rt_manager_core".equals(name) && !"rt_manager_plugin".equals(name) && !"rt_manager_game_package".equals(name) && !"rt_manager_user".equals(name) ? null : this.delegate.getManager(name, bundle);
+      if (!FORWARDED_MANAGERS.contains(name)) {
+         return null;
+      }
+      return this.delegate.getManager(name, bundle);
    }
 
    @Override
@@ -114,20 +158,18 @@
       SudLogger.i(tag, "loadGame");
       // Off the UI thread the call logs the problem and returns null rather than throwing.
       if (!ThreadUtils.checkUIThread()) {
-         SudLogger.e(tag, "loadGame Please call on UI or Main thread");
-         LogUtils.file("SudRuntime2Mgr", "loadGame Please call on UI or Main thread");
-         return null;
-      } else if (params != null && params.check() && game != null) {
-         // The proxy is built from params.deepCopy(), and that copy's context and userId are what
-         // get stored in Utils and RuntimeManager.
-         SUDRTLoadGameParams paramsCopy = params.deepCopy();
-         Utils.initContext(paramsCopy.context);
-         RuntimeManager.userId = paramsCopy.userId;
-         return new ProxySudRuntime(paramsCopy, game);
-      } else {
-         SudLogger.e(tag, "loadGame Parameters cannot be null");
-         LogUtils.file("SudRuntime2Mgr", "loadGame Parameters cannot be null");
-         return null;
+         return rejectLoad(tag, MSG_NOT_UI_THREAD);
       }
+
+      if (params == null || !params.check() || game == null) {
+         return rejectLoad(tag, MSG_INVALID_PARAMS);
+      }
+
+      // The proxy is built from params.deepCopy(), and that copy's context and userId are what
+      // get stored in Utils and RuntimeManager.
+      SUDRTLoadGameParams paramsCopy = params.deepCopy();
+      Utils.initContext(paramsCopy.context);
+      RuntimeManager.userId = paramsCopy.userId;
+      return new ProxySudRuntime(paramsCopy, game);
    }
 }
